The chat view model repeats itself. Seven actions each spell out their own check for the "no user yet" id of -1, and most follow it with the same coroutine launch. The code that changes a single message or chat in the loaded lists, or drops a chat from the list, is also written out again at each use. A change to any of these rules has to be made in several spots, and one is easy to miss. Each rule should be stated once. Public functions, emitted states and the order of repository calls must stay exactly as they are.

Two kinds of repetition stand out. The first is the user id check: `loadChats`, `loadMessages`, `editMessage`, `deleteChat`, `loadGroupMembers`, `removeMemberFromGroup` and `updateMemberRole` all read `_userId.value`, compare it with -1 and return. Six of them then go straight to `viewModelScope.launch`. The local variable is called `uid` in four functions and `myId` in the other three, but the rule is the same.

The second kind sits in the list updates. `MessageDelivered` and `MessageReadReceived` both map over `messagesState.value`, compare ids and copy the matching message with another status. `ChatUpdated` and the unread reset in `loadMessages` do the same with `chatsState.value`. `ChatDeleted` and the null branch of `ChatUpdated` contain an identical filter that drops a chat by id.

None of this is a wrong result today. The weakness is that -1 is a sentinel whose meaning has to be remembered by every new action. `_userId` is a plain `Int` flow, so the compiler does not help: an action without the check would still build and would send -1 to the repository as if it were a real user. I want the check in one place, in a form that is hard to skip.

So I add a private `knownUserId` property that gives the id, or null while the flow holds -1. With a nullable type, a caller has to deal with the missing user before it can pass an `Int` on. On top of it, `launchWithUserId` returns early for null and otherwise launches the given suspend action with the id. The six functions that check and then launch immediately become one call each around their existing bodies.

`loadMessages` does not fit that shape. It has a `!silent` step between the check and its launch, and the comment there says that this step is done before the launch on purpose. Moving it into the launched block would change that order, so `loadMessages` keeps its structure and only takes its id from `knownUserId ?: return`. This is also why the property exists separately from the launching function, instead of the comparison being buried inside it.

The moment at which the id is read matters as well. At present each function reads `_userId.value` synchronously, before the coroutine starts, and the body then works with that captured value. If I read the id inside the launched block, a user change between the call and the start of the coroutine could slip in. `launchWithUserId` therefore resolves the id first and launches second, so an action still belongs to the user who was current when it was called.

Take `deleteChat("c1")` with `_userId.value` at -1. The present code returns before launching, so `repository.deleteChat` is not called and `_pendingDelete` is untouched. In the new code `knownUserId` is null, `launchWithUserId` returns, and the outcome is the same. With the id at 7, both forms launch one coroutine that calls `repository.deleteChat(7, "c1")` and afterwards sets `_pendingDelete.value` to null.

For the lists I add `updateMessage` and `updateChat`, which take an id and a function applied to the matching entry, and `removeChat`, which takes only the id. I considered a narrower helper that sets a message status, since both message branches do just that. Passing the change as a function keeps the message and chat helpers alike, and the call still reads clearly as `it.copy(status = MessageStatus.SEEN)`.

A read receipt shows that the result holds. Suppose `messagesState` contains m1 and m2, neither of them SEEN, and the event carries the ids m1 and m9. Today the loop makes two passes: the first marks m1 as SEEN, and the second finds no m9 and produces a list with the same elements. With `updateMessage` called once per id, the same two passes happen with the same contents, so the comment about absent ids stays true.

I could fold the read receipt into a single pass that tests whether each message id is among `event.messageIds`. That would be shorter still, but it would replace several assignments to the state with one, and a collector may be able to observe the steps in between. This work is about stating each rule once, so I keep the loop over the ids and leave that question alone.

The chat side works the same way. With c1 at `unreadCount` 2 and c2 at 5, opening c1 with unread messages sets c1 to 0 and leaves c2 at 5, in their present order, under both the old and the new lines. In the `ChatUpdated` branch, `updateChat(event.chatId) { updatedChat }` replaces the entry where it stands. A chat that is absent from the list is still not inserted, because `map` only touches entries that already exist.

One detail in `ChatUpdated` deserves care. The chat comes from `repository.getChatById`, which may suspend, and the list is read only after that call returns. The helpers read `chatsState.value` when they are invoked, so the read stays after the lookup, and a list change that arrives during the lookup is not overwritten with an older copy. Handing the list to a helper as an argument would make it easier to get this wrong.

Callers should notice nothing. The public functions keep their names, parameters and `Unit` results, so calls such as `loadChats(silent = true)` from the admin refresh and `updateMemberRole` from the member action compile as before. `_userId` also has to stay an `Int` flow with -1 inside it, because other code, such as the web socket collector, reads its value directly. Making the flow itself nullable would be the more thorough answer to the sentinel, but it would reach well beyond this class. The new members are all private, and no import is needed, since the action parameter is a plain suspend function type.

Tests should pin down behaviour, not the helpers. With a fake repository and the id at -1, each of the seven actions should make no repository call; with the id at 7, each should pass 7 on. A delivery event should change only the message it names, and a read event with one known and one unknown id should change only the known one. A chat update should replace the entry in place when the lookup finds a chat and drop it when the lookup gives null.

@@ -151,31 +151,25 @@
                         }
                     }
                     is WsEvent.MessageDelivered -> {
-                        messagesState.value = messagesState.value.map { msg ->
-                            if (msg.id == event.messageId) msg.copy(status = event.status) else msg
-                        }
+                        updateMessage(event.messageId) { it.copy(status = event.status) }
                     }
                     is WsEvent.MessageReadReceived -> {
                         // Ids not present in the list leave it unchanged.
                         event.messageIds.forEach { msgId ->
-                            messagesState.value = messagesState.value.map { msg ->
-                                if (msg.id == msgId) msg.copy(status = MessageStatus.SEEN) else msg
-                            }
+                            updateMessage(msgId) { it.copy(status = MessageStatus.SEEN) }
                         }
                     }
                     is WsEvent.ChatDeleted -> {
-                        chatsState.value = chatsState.value.filter { it.id != event.chatId }
+                        removeChat(event.chatId)
                     }
                     is WsEvent.ChatUpdated -> {
                         val updatedChat = repository.getChatById(event.chatId)
                         // A null result removes the chat instead of keeping a stale preview.
                         if (updatedChat != null) {
-                            chatsState.value = chatsState.value.map {
-                                if (it.id == event.chatId) updatedChat else it
-                            }
+                            updateChat(event.chatId) { updatedChat }
                         } else {
                             // Chat not found locally → drop it from the list
-                            chatsState.value = chatsState.value.filter { it.id != event.chatId }
+                            removeChat(event.chatId)
                         }
                     }
                     is WsEvent.ChatReadReceived -> {}
@@ -206,14 +200,46 @@
     /** The chat connection as the app's lifecycle observer (ChatLifecycleObserver) pauses and resumes it. */
     @JvmField val connection = ChatConnection()
 
+    // ---------- Shared steps ----------
+
+    /** The current user's id, or null while [_userId] still holds -1. */
+    private val knownUserId: Int?
+        get() = _userId.value.takeIf { it != -1 }
+
+    /**
+     * Runs [action] in viewModelScope with the current user's id, or does nothing while there is
+     * no user yet. The id is read before the launch, so a later user change does not affect it.
+     */
+    private fun launchWithUserId(action: suspend (Int) -> Unit) {
+        val uid = knownUserId ?: return
+        viewModelScope.launch { action(uid) }
+    }
+
+    /** Applies [change] to the loaded message with this id; an unknown id changes nothing. */
+    private fun updateMessage(messageId: String, change: (ChatMessage) -> ChatMessage) {
+        messagesState.value = messagesState.value.map { msg ->
+            if (msg.id == messageId) change(msg) else msg
+        }
+    }
+
+    /** Applies [change] to the listed chat with this id, which keeps its place in the list. */
+    private fun updateChat(chatId: String, change: (Chat) -> Chat) {
+        chatsState.value = chatsState.value.map { chat ->
+            if (chat.id == chatId) change(chat) else chat
+        }
+    }
+
+    /** Drops the chat from the local list only; the repository is not called. */
+    private fun removeChat(chatId: String) {
+        chatsState.value = chatsState.value.filter { it.id != chatId }
+    }
+
     // ---------- Public actions ----------
 
     fun loadChats(silent: Boolean) {
-        val uid = _userId.value
-        if (uid == -1) return
         // Each call starts another collection in viewModelScope; collections from earlier calls
         // are not cancelled here.
-        viewModelScope.launch {
+        launchWithUserId { uid ->
             if (!silent) isLoadingState.value = true
             // Only user id 1 receives chats flagged isSystem; everyone else gets them filtered
             // out.
@@ -230,8 +256,7 @@
 
     /** Loads the messages of a chat; a non-silent load also marks the chat as open and read. */
     fun loadMessages(chatId: String, silent: Boolean) {
-        val uid = _userId.value
-        if (uid == -1) return
+        val uid = knownUserId ?: return
 
         if (!silent) {
             // Set before the launch so a message that arrives early is already checked against
@@ -266,9 +291,7 @@
                             userId = uid
                         )
                         // Zero the counter locally
-                        chatsState.value = chatsState.value.map { chat ->
-                            if (chat.id == chatId) chat.copy(unreadCount = 0) else chat
-                        }
+                        updateChat(chatId) { it.copy(unreadCount = 0) }
                     }
                 }
             }
@@ -310,9 +333,7 @@
     }
 
     fun editMessage(msgId: String, newText: String) {
-        val uid = _userId.value
-        if (uid == -1) return
-        viewModelScope.launch {
+        launchWithUserId { uid ->
             repository.editMessage(uid, msgId, newText)
             // A silent reload leaves currentChatId and the spinner alone.
             if (currentChatId != null) loadMessages(currentChatId!!, silent = true)
@@ -320,9 +341,7 @@
     }
 
     fun deleteChat(chatId: String) {
-        val uid = _userId.value
-        if (uid == -1) return
-        viewModelScope.launch {
+        launchWithUserId { uid ->
             repository.deleteChat(uid, chatId)
             // Cleared only after deleteChat returns. The list itself is not changed here; a
             // ChatDeleted event removes the entry.
@@ -368,9 +387,7 @@
     }
 
     fun loadGroupMembers(chatId: String) {
-        val myId = _userId.value
-        if (myId == -1) return
-        viewModelScope.launch {
+        launchWithUserId { myId ->
             repository.getGroupMembers(myId, chatId).collect { list ->
                 _groupMembers.value = list
             }
@@ -378,18 +395,14 @@
     }
 
     fun removeMemberFromGroup(userId: Int, chatId: String) {
-        val myId = _userId.value
-        if (myId == -1) return
-        viewModelScope.launch {
+        launchWithUserId { myId ->
             // The helper removes the member, then reloads the members (or drops the chat when leaving).
             runRemoveMemberFromGroup(chatId, myId, userId)
         }
     }
 
     fun updateMemberRole(userId: Int, chatId: String, newRole: String?) {
-        val myId = _userId.value
-        if (myId == -1) return
-        viewModelScope.launch {
+        launchWithUserId { myId ->
             // The helper changes the role, then reloads the members.
             runUpdateMemberRole(chatId, myId, userId, newRole)
         }
